The date assertions in the telegraph list tests only pass on machines whose clock settings match the author's. BASE is documented as noon UTC, and the expected headers such as "2026-12-14 Monday" assume the days are cut in UTC with English weekday names. On a machine in a zone far enough east, or with a non-English default locale, the same rows get other dates or names, and the tests fail for reasons unrelated to the fragment. The tests should run the same everywhere, and the day boundary itself should be covered by a test.

The first test adds three telegraphs at BASE - DAY, BASE and BASE + 60 and expects the date above the list to read "2026-12-14 Monday" and the older section header to read "2026-12-13 Sunday". The comment on BASE says 1797249600 is 2026-12-14 12:00 UTC, and that is correct: counting days from the start of 2026 lands on the fourteenth of December, at noon, and on a Monday. The expectations therefore only hold if the fragment splits days at UTC midnight.

Nothing in the test pins that. The fragment probably formats ctime with the JVM's default time zone and locale, as date code on the platform usually does, and the test inherits whatever the machine provides. In a zone thirteen hours east of UTC, such as New Zealand in December, BASE is 01:00 on the fifteenth. The header then becomes the fifteenth and a Tuesday, BASE - DAY moves to the fourteenth, and both date assertions fail. The weekday names carry the same problem. "Monday" and "Sunday" are English, and under a Chinese or German default locale a pattern-based weekday comes out in that language.

So the test checks the fragment against the environment rather than against fixed input. I want the zone and the locale set to known values before each test and restored afterwards. TimeZone.setDefault and Locale.setDefault change global JVM state. If the test class does not put the old values back, it moves the problem onto whatever runs next in the same JVM, so the restore matters as much as the pin.

I set UTC because the BASE comment already reasons in UTC, and every constant in the file keeps its meaning. I set Locale.US because the expected strings are English. Another option is to compute the expected strings with a SimpleDateFormat in the test's own default zone. That would only copy the fragment's formatting into the test, and the test would stop showing that the header really reads "2026-12-14 Monday". A fixed zone keeps the assertions literal.

The pin goes at the start of startServer. That method runs after Robolectric has set up its environment for the test and before open builds the activity and the fragment, so the fragment should see UTC and the US locale when it formats. One risk remains. If the fragment holds a static formatter built earlier in the JVM, that formatter may keep the zone it was built with. That still has to be checked, but it is probably not the case, since the fragment builds its list per instance.

The restore goes in stopServer. Today that method pauses, stops and destroys the host and then calls server.stop. I keep that order and wrap it in try/finally, with the old zone and locale put back in the finally block. If tearing down the activity throws, the JVM still gets its defaults back. The saved values are instance fields filled in startServer. JUnit builds a new instance for each test, so each test saves and restores its own pair.

With the zone fixed, I also want a test that shows the boundary falls where the fixtures assume it does. Today nothing covers rows close to midnight. The first test's rows sit at noon or one minute past it, and the pull test's rows stay within half an hour of noon. The new test places one telegraph at BASE + DAY / 2 - 60, which is 23:59 on the fourteenth in UTC, and one at BASE + DAY / 2 + 60, which is 00:01 on the fifteenth. Two minutes apart, they must fall in different sections. The top date must read "2026-12-15 Tuesday", adapter row 0 must be the later telegraph, row 1 a section header, and row 2 the earlier one. The header view, child(1), must read "2026-12-14 Monday". If the fragment ever cut days in some other zone, or at some other hour, these two rows would share a section and the assertion on row 1 would fail.

I insert the new test directly after the first one, since both cover sectioning. That also keeps the file header's statement true that the last test drives the list widget's info handling without a fragment. I add a sentence to that header saying the zone and locale are pinned, and I extend the BASE comment, so that "12:00 UTC" reads as the zone the tests actually run in rather than a remark about the number.

Two examples. Under Pacific/Auckland today, BASE is 2026-12-15 01:00 local, so the top label probably reads "2026-12-15 Tuesday" and the first assertion fails. With the pin, it is 12:00 UTC on the fourteenth and the label is "2026-12-14 Monday". For the new test under UTC, the row at 23:59 goes in the Monday section and the row at 00:01 in the Tuesday section, which gives three adapter rows for two items. In a zone at UTC-5 without the pin, both rows would fall on the fourteenth, at 18:59 and 19:01, in a single section of two rows. Row 1 would then be a telegraph rather than a header, and that is exactly what the test is meant to catch. The pull and tab tests compare only content and order, so they are unaffected apart from now running in UTC as well.

@@ -1,6 +1,8 @@
 /*
  * Runs RollingMainFragment inside a Robolectric activity against the server from StandIn.start,
- * whose "telegraphs" table is emptied before each test and then filled by that test. Each test
+ * whose "telegraphs" table is emptied before each test and then filled by that test. The default
+ * time zone and locale are pinned to UTC and US English for each test, so day sections and their
+ * dates come out the same on every machine, and are put back afterwards. Each test
  * adds rows and calls open, which attaches a new fragment and records its controller in host so
  * teardown can destroy it. waitForItems then blocks until fragment.items reaches the expected
  * size, and the test reads rows through the adapter (row) or through laid-out views (child). The
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import server.StandInServer;
 
@@ -54,8 +58,11 @@
      * on the previous day and produces the older day section.
      */
     private static final long DAY = 24 * 3600;
-    private static final long BASE = 1797249600L; // 2026-12-14 12:00 UTC
-
+    private static final long BASE = 1797249600L; // 2026-12-14 12:00 UTC, the zone the tests run in
+
+    /** The JVM defaults found before the test, restored in stopServer. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
     private StandInServer server;
     /**
      * Live list of the server's telegraph rows. Rows added after open are seen by the fragment's
@@ -70,6 +77,12 @@
 
     @Before
     public void startServer() throws Exception {
+        // The fragment cuts days and names weekdays in the default zone and locale, so both are
+        // pinned before any fragment is made; the expected dates below assume UTC and English.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         server = StandIn.start();
         rows = server.store.writable("telegraphs");
         // The store may already hold rows, so clearing it makes the item counts the tests wait for
@@ -85,11 +98,18 @@
 
     @After
     public void stopServer() {
-        if (host != null) {
-            // Closes the activity's lifecycle before server.stop runs.
-            host.pause().stop().destroy();
+        try {
+            if (host != null) {
+                // Closes the activity's lifecycle before server.stop runs.
+                host.pause().stop().destroy();
+            }
+            server.stop();
+        } finally {
+            // The defaults are global to the JVM, so later tests must get them back even if the
+            // teardown above fails.
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
         }
-        server.stop();
     }
 
     @Test
@@ -116,6 +136,25 @@
     }
 
     @Test
+    public void theDayBoundaryFallsAtMidnightInTheDefaultZone() {
+        // BASE is noon, so BASE + DAY / 2 is the following midnight: one minute before it is still
+        // the 14th and one minute after it is the 15th, two minutes apart but in two sections.
+        long midnight = BASE + DAY / 2;
+        rows.add(telegraph(1, "before midnight", midnight - 60));
+        rows.add(telegraph(2, "after midnight", midnight + 60));
+
+        open(FragmentActivity.class);
+        waitForItems(2);
+
+        assertEquals("2026-12-15 Tuesday", ((TextView) fragment.getView().findViewById(R.id.rollingmain_textview_time)).getText().toString());
+        // Three adapter rows for two items: the newer day's row, the older day's header, its row.
+        assertEquals("after midnight", row(0).data.content);
+        assertEquals(SectionItem.TYPE_SECTION, row(1).sectionType);
+        assertEquals("before midnight", row(2).data.content);
+        assertEquals("2026-12-14 Monday", ((TextView) child(1).findViewById(R.id.rolling_section_date)).getText().toString());
+    }
+
+    @Test
     public void pullingUpLoadsTheOlderOnesAndPullingDownTheNewerOnes() {
         // 25 telegraphs one minute apart, with telegraph 0 newest. The first load stops at 20, so
         // the last 5 can arrive only through the pull-up.
